Uploaded CAD attribute values usually arrive as text, and the conversion to the attribute's type is too strict in some places and too loose in others. A boolean value of "Yes", "1" or "on" is stored as false, and so is any unrecognised word. An integer sent as "3.0" is rejected, and so is a date sent without a time. And when a value is compared with the one already stored, text is never considered equal to the stored number, boolean or date. As a result, unchanged attributes are reported as modified.

Text should be read leniently and the same way in both places. Booleans should accept the common yes/no, on/off and 1/0 words in any case. Text that is not a boolean should be rejected with the usual invalid-value error. Whole decimals should be accepted for integers. Date-only and "T"-separated timestamps should be accepted.

Today `setValue` finds the view's one-argument `setValue` by reflection and builds the argument with a chain of conditionals. For `double` it uses `Double.valueOf(text)`, for `long` it uses `Long.valueOf(text)`, for `boolean` it uses `Boolean.valueOf(text)`, and for `Timestamp` it keeps an existing `Timestamp` or calls `Timestamp.valueOf(text)`. An `IllegalArgumentException` from any of these, including a `NumberFormatException`, becomes a `WTException` with the `INVALID_ATTR_VALUE` message. The default delegate's `convertToIBAValue` and `createValue` both go through this method. In the workspace attribute code, `valueEquals` decides whether `setValue` is called at all.

The weakest conversion is the boolean one. `Boolean.valueOf` is true only for "true" in any case and false for everything else. "Yes", "Y", "1" and "on" all silently become false, which is the opposite of what was meant. A typo such as "ture" also becomes false with no error.

The integer conversion has the opposite problem. It is stricter than it needs to be. A CAD system that stores every number as a floating value hands over "3.0", and `Long.valueOf` rejects it with `INVALID_ATTR_VALUE`. `Long.valueOf` also rejects surrounding blanks.

`Timestamp.valueOf` only accepts the full "yyyy-mm-dd hh:mm:ss" form. A date-only value such as "2021-06-30" is a natural way to send a date attribute, and so is the ISO form with a "T" between date and time. Both are rejected today.

`valueEquals` has a different gap. It reads the current value through `isValue` or `getValue`, unwraps a `FloatingPoint`, and compares numbers by their double value. Anything else goes through `equals`. When the incoming value is the text "3" and the current value is a `Long` 3, `Long.equals("3")` is false. The same is true for "true" against `Boolean.TRUE`, and for a date string against a `Timestamp`. The caller then treats the attribute as modified and sets the same value again. The comparison needs to read the text exactly the way `setValue` would.

I keep the conversion in one place so that `setValue` and `valueEquals` cannot disagree. A new private `convertValue(Class, Object, String)` takes over the conditional chain. It returns the converted argument, or null for a parameter type that no value view takes. `setValue` keeps its loop, its `continue` on null and its two catch clauses unchanged. The double and string branches keep exactly their present behaviour. The timestamp branch still passes an existing `Timestamp` through untouched.

For booleans, `parseBoolean` trims the text and lower-cases it with `Locale.ROOT`. It then looks the word up in two small lists: "true", "yes", "y", "on", "1" and "false", "no", "n", "off", "0". Any other word throws `IllegalArgumentException`, which `setValue` already turns into `INVALID_ATTR_VALUE` naming the attribute and the text. Blank text stays false, as it is today. An attribute left empty in the CAD tool should not start failing check-in. That makes rejecting an unknown word the one behaviour change a caller will notice as a new error. I think that is right, because silently storing false for "ture" is worse than telling the user.

For integers, `parseLong` trims and tries `Long.valueOf` first. If that fails, it parses a `BigDecimal` and asks for `longValueExact`. "3.0" and "1e3" give 3 and 1000. "3.5" throws `ArithmeticException`, which I rethrow as a `NumberFormatException` so it still maps to `INVALID_ATTR_VALUE`. Text that is not a number at all already makes the `BigDecimal` constructor throw `NumberFormatException`, so that error path needs no extra handling.

For timestamps, `parseTimestamp` trims and replaces a "T" separator with a blank. A valid timestamp contains no other letter T, so this is safe. Text with neither a blank nor a colon is then read with `java.sql.Date.valueOf` as midnight of that day. Otherwise it goes to `Timestamp.valueOf` as before. Both read in the local time zone, so "2021-06-30" and "2021-06-30 00:00:00" give the same instant. Malformed dates still throw `IllegalArgumentException` from the JDK parsers.

In `valueEquals` I also keep the getter's return type. When the incoming value is a `String`, it is converted with `convertValue` for that type before the existing number and `equals` comparisons run. If the conversion fails, the method returns false. The caller then calls `setValue`, which raises `INVALID_ATTR_VALUE` exactly as it does now for bad text. `isValue` and the numeric `getValue` methods probably return the primitive types `boolean`, `long` and `double`, which are the ones `convertValue` handles. If a getter returned a wrapper type instead, `convertValue` would return null and the text would be compared as before, so nothing gets worse. Values that are not text, such as numbers, `FloatingPoint`, `Boolean` and `Timestamp`, take the same path as today.

Some examples. Uploading "Yes" to a boolean attribute stores false today and true after the change. "1" behaves the same way. "maybe" stores false today and raises `INVALID_ATTR_VALUE` after the change. "3.0" on an integer attribute raises `INVALID_ATTR_VALUE` today and stores 3 after the change, while "3.5" still raises it. "2021-06-30" on a timestamp attribute fails today and stores midnight of that day afterwards. `valueEquals` on an integer view holding 3 with the text "3" returns false today and true afterwards. The workspace code then no longer marks the attribute modified.

Comments need to follow. The `setValue` javadoc should spell out which texts are accepted and that unreadable text raises the invalid-value error. The `valueEquals` javadoc should say that text is read as `setValue` would read it. No signature changes, so the lines in `EPMBuildDelegate` and `WorkspaceAttributeManager` compile unchanged.

Tests should cover the following. Every accepted boolean word in mixed case should map to the right value, and blank should still map to false. "ture" should give a `WTException`. For integers, "3.0" and " 7 " should be accepted, and "3.5" should be rejected. Date-only, "T"-separated and full timestamps should be accepted, with the date-only form equal to the same day at 00:00:00. `valueEquals` should return true for text matching a stored long, boolean or timestamp, and false for unreadable text. Double and string attributes should be unchanged.

@@ -45,9 +45,16 @@
 		}
 	};
 
+	/** Words read as true or false for boolean attributes, compared without case. */
+	private static final java.util.List<String> TRUE_WORDS = java.util.Arrays.asList("true", "yes", "y", "on", "1");
+	private static final java.util.List<String> FALSE_WORDS = java.util.Arrays.asList("false", "no", "n", "off", "0");
+
 	/**
 	 * Sets the value on the view, converted to the type its setValue takes (numbers, booleans,
-	 * timestamps from text). Returns whether the value was set.
+	 * timestamps from text). Booleans accept true/false, yes/no, y/n, on/off and 1/0 in any case
+	 * (blank is false), integers accept whole decimals such as 3.0, and timestamps accept a date
+	 * alone or a "T" between date and time. Text that cannot be read raises INVALID_ATTR_VALUE.
+	 * Returns whether the value was set.
 	 */
 	public static boolean setValue(wt.iba.value.litevalue.AbstractValueView view, Object value) throws wt.util.WTException {
 		if (value == null) {
@@ -60,11 +67,7 @@
 			Class type = m.getParameterTypes()[0];
 			String text = value.toString();
 			try {
-				Object arg = type == double.class ? (Object) Double.valueOf(text)
-						: type == long.class ? (Object) Long.valueOf(text)
-						: type == boolean.class ? (Object) Boolean.valueOf(text)
-						: type == java.sql.Timestamp.class ? (value instanceof java.sql.Timestamp ? value : java.sql.Timestamp.valueOf(text))
-						: type == String.class ? text : null;
+				Object arg = convertValue(type, value, text);
 				if (arg == null) {
 					continue;
 				}
@@ -79,6 +82,29 @@
 		return false;
 	}
 
+	/**
+	 * The value converted to the type a value view's setValue takes, or null when no value view takes
+	 * that type. Throws IllegalArgumentException when the text cannot be read as the type.
+	 */
+	private static Object convertValue(Class type, Object value, String text) {
+		if (type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == long.class) {
+			return parseLong(text);
+		}
+		if (type == boolean.class) {
+			return parseBoolean(text);
+		}
+		if (type == java.sql.Timestamp.class) {
+			return value instanceof java.sql.Timestamp ? value : parseTimestamp(text);
+		}
+		if (type == String.class) {
+			return text;
+		}
+		return null;
+	}
+
 	/** The class of the value views of the definition's kind (a StringDefView has StringValueDefaultView values). */
 	public static Class getAttrValueClass(wt.iba.definition.litedefinition.AttributeDefDefaultView definition) throws wt.util.WTException {
 		String kind = definition.getClass().getSimpleName().replace("DefView", "ValueDefaultView");
@@ -107,13 +133,18 @@
 		}
 	}
 
-	/** Whether the view already holds the value: numbers compare by value, anything else by equals. */
+	/**
+	 * Whether the view already holds the value: text is first read as setValue would read it (text that
+	 * cannot be read is never equal), numbers compare by value, anything else by equals.
+	 */
 	public static boolean valueEquals(wt.iba.value.litevalue.AbstractValueView view, Object value) throws wt.util.WTException {
 		Object current;
+		Class type;
 		try {
 			java.lang.reflect.Method getter = view instanceof wt.iba.value.litevalue.BooleanValueDefaultView
 					? view.getClass().getMethod("isValue") : view.getClass().getMethod("getValue");
 			current = getter.invoke(view);
+			type = getter.getReturnType();
 		} catch (NoSuchMethodException e) {
 			return false;
 		} catch (ReflectiveOperationException e) {
@@ -122,12 +153,57 @@
 		if (value instanceof com.ptc.core.meta.common.FloatingPoint) {
 			value = ((com.ptc.core.meta.common.FloatingPoint) value).getDouble();
 		}
+		if (value instanceof String) {
+			try {
+				Object converted = convertValue(type, value, (String) value);
+				if (converted != null) {
+					value = converted;
+				}
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
 		if (current instanceof Number && value instanceof Number) {
 			return ((Number) current).doubleValue() == ((Number) value).doubleValue();
 		}
 		return current != null && current.equals(value);
 	}
 
+	/** A boolean from one of the true or false words in any case; blank text is false. */
+	private static Boolean parseBoolean(String text) {
+		String word = text.trim().toLowerCase(java.util.Locale.ROOT);
+		if (word.isEmpty() || FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+
+	/** A whole number, also from a decimal without a fraction such as 3.0 or 1e3. */
+	private static Long parseLong(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return Long.valueOf(new java.math.BigDecimal(trimmed).longValueExact());
+			} catch (ArithmeticException notWhole) {
+				throw new NumberFormatException("Not a whole number: " + text);
+			}
+		}
+	}
+
+	/** A timestamp from "yyyy-mm-dd hh:mm:ss", the same with a "T" separator, or a date alone (midnight). */
+	private static java.sql.Timestamp parseTimestamp(String text) {
+		String trimmed = text.trim().replace('T', ' ');
+		if (trimmed.indexOf(' ') < 0 && trimmed.indexOf(':') < 0) {
+			return new java.sql.Timestamp(java.sql.Date.valueOf(trimmed).getTime());
+		}
+		return java.sql.Timestamp.valueOf(trimmed);
+	}
+
 	/** An attribute data type such as String, Integer or Float. */
 	public static class DefDataType {
 
